The logistics page can be opened to show only the goods list. In that form there is one page, yet a tab for the carrier-demand page is still prepared, along with the tab grid and its swipe and tap handling. Only the hidden grid keeps that mismatch out of sight, while switching relies on a tab's position being its page's position. The tabs should always correspond one to one with the pages present, and a single page should have no working tab grid behind it. The two-page form must look and behave as it does now.

The switching logic here rests on one assumption: tab number n belongs to page number n. The tap listener makes this plain, because it passes the same `position` to `tabAdapter.setSelectIndex` and to `binding.vpLogisticsDemand.setCurrentItem`. Nothing translates between the two, so the assumption has to come from the way the tabs and pages are built.

The present construction does not guarantee it. The pages are chosen by the `isGoods` branch: one `LogisticsGoodsListFragment` when the flag is set, and that plus a `WebCarrierDemandFragment` when it is not. The tabs are then created after the branch, without looking at the flag, so `mTabList` always receives both `mTabs[0]` and `mTabs[1]`. The comment on `mTabs` even records that both are always added when only one page exists.

With `isGoods` true, `list` ends up with one fragment and `mTabList` with two entries. `rvTab` is set to `GONE`, but it still gets a two-column `GridLayoutManager` and a `GreySimpleTabAdapter` holding 货源信息 and 承运需求. The page-change callback and the tap listener are attached as well. With `isGoods` false, both lists hold two entries and the grid is `VISIBLE`, so that form is already consistent.

I should be fair about the severity. Because the grid is hidden in the goods-only form, a user cannot tap the surplus tab today, so this is a broken invariant and not a visible failure. If that grid ever became visible, a tap on the second tab would highlight position 1, while `ViewPager2` limits the requested item to the last page it has and would stay on page 0. Highlight and content would then disagree, and the only thing preventing that is a visibility call in a different branch.

The smallest repair would be to wrap the second `mTabList.add` in another `isGoods` check. I don't like that, because the flag would then be tested in two places that have to agree, which is the same weakness in a milder form. I would rather make it impossible to add a page without its label. A small `addPage` helper takes the page list, the label and the fragment, and appends to both lists in one step. The goods list goes in unconditionally, since both branches create it with the same arguments anyway, and the carrier-demand page goes in only when `isGoods` is false.

The argument order of the two factories needs care while I move those calls. The goods list takes `websiteNo` first and the carrier-demand page takes `websiteType` first. Both parameters are evidently strings, so a swap would compile quietly and load the wrong data. I keep each call's order exactly as it stands and keep the comment that warns about the difference beside the call it concerns.

Once the lists agree, the question of whether to show tabs can be answered from what was built. If `mTabList.size()` is greater than 1, the grid is set up; otherwise `rvTab` is set to `GONE`. I prefer the count to another look at `isGoods`, because the real reason for hiding the grid is that there is nothing to switch to. The flag keeps a single job, which is deciding whether the second page exists.

The grid setup moves into its own method, `initTabs`, which creates the adapter, sets the layout manager, makes the grid visible and then attaches the existing callback and listener. The column count becomes `mTabList.size()`, which is 2 whenever this method runs today, so the two tabs still share one row. Deriving it keeps the layout tied to the same list as everything else. For the goods-only form none of this runs, so there is no hidden adapter and no callback attached on its behalf.

That leaves `tabAdapter` unset in the goods-only form, which deserves a check. Its uses in the tap listener are reachable only after `initTabs` has assigned it, and the page-change callback is also registered only from there. The field is private, so no other class can be depending on it. I note the condition on the field so that a later reader does not assume it is always present. The grid itself is `GONE` in that case, so having no layout manager does it no harm.

The order of setup shifts slightly: the pager now gets its adapter before the grid gets its own, where today the grid comes first. All of it still happens within one synchronous call, and the page-change callback is still registered after the pager's `setAdapter`, as before. The first page selection should therefore probably arrive at layout time, with the tab adapter already in place. I see no point at which a user could observe the new order.

Tracing the two forms through the new lines gives the result I want. With `isGoods` true, `addPage` runs once, both lists have size 1, the size test fails and the grid is hidden without an adapter. With `isGoods` false, it runs twice, both lists have size 2 in the order goods then carrier demand, and `initTabs` shows a two-column grid with the same labels. A missing flag is documented as reading false, so it takes the second route.

A test should pin both forms. For goods-only, the pager's adapter should report one item, and `rvTab` should be `GONE` with no adapter. For the full form, the pager and the grid should each report two items, the grid should be `VISIBLE`, and tapping the second tab should bring the pager to item 1, with a swipe back returning the highlight to the first tab. The comments that describe the tabs as always two also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the logistics page as a tab grid over a ViewPager2. The first page is the goods list; a
  * carrier-demand page follows unless isGoods is set. onCreate reads the site number, site type and
- * the two flags from the arguments. onLazyLoad builds the pages and the two-column tab grid. It
- * also keeps the highlighted tab and the visible page in step whether the user swipes or taps.
+ * the two flags from the arguments. onLazyLoad builds the pages, each with its own tab, and sets up
+ * the tab grid only when there is more than one page. It then keeps the highlighted tab and the
+ * visible page in step whether the user swipes or taps.
  */
 package com.galletia.websitemodel.view.transaction.logistics;
 
@@ -42,7 +43,8 @@
     private static final float VOLUME_MIN_VALUE = 0.0f;//体积最小值设为0.0
     private static final float WEIGHT_MAX_VALUE = 999.9f;//重量最大值设为999.9
     /**
-     * Labels for the two tabs. Both are always added, even when only one page exists.
+     * Labels for the possible pages, goods list first. A label becomes a tab only when its page is
+     * added.
      */
     private final String[] mTabs = {"货源信息", "承运需求"};
     private String goodsTypeNo = "";
@@ -74,7 +76,13 @@
     private List<GoodsInfoTypeEntity3> lastCarTypeCheckedData = new ArrayList<>();
     private final List<GoodsInfoTypeEntity3> invisibleCheckedCarTypes = new ArrayList<>();
     private final List<GoodsInfoTypeEntity3> invisibleCheckedCarLength = new ArrayList<>();
+    /**
+     * One entry per page, in page order.
+     */
     private List<TabEntity> mTabList;
+    /**
+     * Set only when there is more than one page, because a single page has no tab grid.
+     */
     private GreySimpleTabAdapter tabAdapter;
     private GoodsHallFilterEntity goodsSourceFilterEntity;
     private boolean isSearch;
@@ -141,31 +149,37 @@
         goodsSourceFilterEntity = new GoodsHallFilterEntity();
         ArrayList<Fragment> list = new ArrayList<>();
         goodsSourceFilterEntity = new GoodsHallFilterEntity();
-        // With isGoods set, there is one page and the tab grid is hidden. Otherwise there are two
-        // pages and the grid is visible.
-        if (isGoods) {
-            list.add(LogisticsGoodsListFragment.newInstance(websiteNo, websiteType));
-            binding.rvTab.setVisibility(View.GONE);
-        }else {
-            list.add(LogisticsGoodsListFragment.newInstance(websiteNo, websiteType));
+        mTabList = new ArrayList<>();
+        // Every page goes in together with its label, so a tab position is always a page position.
+        addPage(list, mTabs[0], LogisticsGoodsListFragment.newInstance(websiteNo, websiteType));
+        // With isGoods set, the goods list stays the only page.
+        if (!isGoods) {
             // The carrier-demand page takes the site type first, whereas the goods list takes the
             // site number first.
-            list.add(WebCarrierDemandFragment.newInstance(websiteType,websiteNo));
-            binding.rvTab.setVisibility(View.VISIBLE);
+            addPage(list, mTabs[1], WebCarrierDemandFragment.newInstance(websiteType, websiteNo));
         }
 
-        // Always two entries. When isGoods hides the grid, the second tab is never seen and has no
-        // matching page.
-        mTabList = new ArrayList<>();
-        mTabList.add(new TabEntity(mTabs[0]));
-        mTabList.add(new TabEntity(mTabs[1]));
-        tabAdapter = new GreySimpleTabAdapter(mTabList);
-        // Two columns hold the two tabs in one row.
-        binding.rvTab.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.rvTab.setAdapter(tabAdapter);
         // The adapter is hosted by this fragment and holds one or two pages, depending on isGoods.
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(this, list);
         binding.vpLogisticsDemand.setAdapter(adapter);
+        // A single page has nothing to switch to, so it gets no tab grid.
+        if (mTabList.size() > 1) {
+            initTabs();
+        } else {
+            binding.rvTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tab grid and ties it to the pager. Called only when there is more than one page,
+     * after the pager has its adapter.
+     */
+    private void initTabs() {
+        tabAdapter = new GreySimpleTabAdapter(mTabList);
+        // One column per tab keeps all tabs in one row.
+        binding.rvTab.setLayoutManager(new GridLayoutManager(getContext(), mTabList.size()));
+        binding.rvTab.setAdapter(tabAdapter);
+        binding.rvTab.setVisibility(View.VISIBLE);
         //页面变化时候滚动Tab到合适位置
         binding.vpLogisticsDemand.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -189,6 +203,14 @@
         });
     }
 
+    /**
+     * Adds a page and its tab in one step, so that both lists keep the same length and order.
+     */
+    private void addPage(List<Fragment> pages, String label, Fragment page) {
+        pages.add(page);
+        mTabList.add(new TabEntity(label));
+    }
+
 
 
 
